The sync_status columns can only be selected, and a SyncStatus only read back, when the query leaves the table under its own name. A query that gives the table an alias, for instance in a join, cannot use the column list or the row reader, so its author has to repeat the column names and the record mapping by hand.

Please make both the column list and the reader usable for a query that aliases sync_status. Existing callers, which pass only the row and use the current list, must get exactly what they get today.

SYNC_STATUS_COLUMNS is a literal array of eleven strings, each beginning with "sync_status.", and readSyncStatus asks the row for the same eleven strings, again as literals. The qualifier is therefore written twenty-two times, and a caller has no way to choose another one. That works as long as the query refers to the table by its real name. SQLite stops accepting the real name as a qualifier once the FROM clause aliases the table, so the list is unusable in such a query.

Take a query that joins the table as "s". With the present list its projection starts with "sync_status._id", which SQLite rejects as an unknown column because only "s" is in scope. Suppose the author writes a separate projection starting with "s._id" instead. Then the query is valid, but readSyncStatus still asks the row for "sync_status._id", a name that was never selected. Depending on how RowReader treats an unknown name, that probably yields either the default -1 or an exception, and neither is the stored id.

The two halves have to be solved together. A list that can be qualified differently is of little use if the reader cannot follow it, and the reverse is just as true. The header comment already says that the list and the reader must change together, so I treat the qualifier as one concept that both of them accept.

For the list, I keep the bare column names in a private array, COLUMN_NAMES, and add columnsFor(alias), which puts the alias and a dot in front of each name. SYNC_STATUS_COLUMNS becomes columnsFor(TABLE_NAME), with TABLE_NAME being "sync_status". This yields the same eleven strings in the same order as the present literals, from "sync_status._id" to "sync_status.last_sync_duration". It also remains a public Array<String>, so SyncStatusRepository, which passes it to addColumns, needs no change.

For the reader, I add a second parameter, alias, which defaults to TABLE_NAME. The repository calls SyncStatusTable.readSyncStatus(it) with the row alone, and that call still compiles and still asks for the "sync_status." names. A default value suits this better than a separate function for aliased rows, because a second function would duplicate the eleven positional arguments. A default does change the compiled signature, so any Java code that calls readSyncStatus directly would have to pass the alias explicitly; I still have to check whether such a caller exists.

One alternative is to take the existing qualified strings and replace the "sync_status." prefix at run time. That avoids the second array, but it derives the bare names by cutting up strings that were only just assembled, and the reader would still need its own way to build names. Another alternative is to have the caller select every column with an AS clause that restores the old qualified name. That leaves the reader alone, but it pushes the column names back into each query, which is the repetition I want to remove.

I also consider driving the reader from COLUMN_NAMES by index, so that each name is written only once. I decide against it. The values go to the SyncStatus constructor by position and use three different read methods, so a line such as row.readInt(-1, "$alias.last_sync_result") is much easier to check than one that reads index 7. The names therefore still appear in two places, and I keep the header's warning that they must change together, reworded to mention COLUMN_NAMES and the qualifier.

Initialisation order matters here. Properties of a Kotlin object are initialised in the order they are written, and SYNC_STATUS_COLUMNS now calls a function that reads COLUMN_NAMES. If COLUMN_NAMES were declared further down, it would still be null at that moment and the object would fail to initialise. I declare it first and say why in a comment, since someone tidying the declarations could easily swap them. TABLE_NAME is a compile-time constant, so its position carries no such risk.

With the new lines, columnsFor("s") gives "s._id" first, "s.provider_id" second and "s.last_sync_duration" last. Calling readSyncStatus(row, "s") on a row where "s.provider_id" holds 7 asks for that name and passes 7 as the second constructor argument. The defaults do not change: -1 for the numeric columns and an empty string for string_data and last_sync_message. This relies on RowReader looking up the qualified name exactly as it was selected, which is probably so given that it is asked for qualified names today, but it should be confirmed with a real aliased query.

The alias is inserted as given, without quoting or validation. It is meant to be an identifier that the query's author writes in code, and the caller has to pass the same one to the list and to the reader, so the comments on both say so. toContentValues needs no alias, because an insert or update addresses the table itself and its keys are bare column names. I add a sentence there so that nobody expects columnsFor to matter for writes.

A test should first pin SYNC_STATUS_COLUMNS against the eleven literal strings in order, since that is the promise to existing callers. It should then check that columnsFor("s") has the same length and order with only the qualifier changed. The most useful case is a round trip: insert a record with a distinct value in every field, select it through an aliased query with columnsFor("s"), and read it with the same alias. Distinct values would expose two swapped names, which identical values would hide. Reading an ordinary row without an alias should be covered as well, so that the default stays in place.

@@ -2,31 +2,46 @@
  * Maps sync status records to and from the sync_status table. It holds a list of table-qualified
  * column names, a name-to-value map for writes, a reader that builds a record from one row, and
  * the steps that create or upgrade the schema. readSyncStatus asks the row for exactly the
- * qualified names listed in SYNC_STATUS_COLUMNS, so the two must change together.
+ * names listed in COLUMN_NAMES, qualified by the table name or by the alias a query gives the
+ * table, so the two must change together.
  */
 package unnamed
 
 object SyncStatusTable {
+    private const val TABLE_NAME = "sync_status"
+
+    // Must stay above SYNC_STATUS_COLUMNS, which is built from this array while the object is
+    // being initialised.
+    private val COLUMN_NAMES: Array<String> = arrayOf(
+        "_id",
+        "provider_id",
+        "last_music_full_sync",
+        "last_music_diff_sync",
+        "long_data",
+        "string_data",
+        "last_sync_date",
+        "last_sync_result",
+        "last_sync_message",
+        "last_sync_songs",
+        "last_sync_duration"
+    )
+
     /**
      * Includes _id, which readSyncStatus reads back as the record's first value.
      */
-    val SYNC_STATUS_COLUMNS: Array<String> = arrayOf(
-        "sync_status._id",
-        "sync_status.provider_id",
-        "sync_status.last_music_full_sync",
-        "sync_status.last_music_diff_sync",
-        "sync_status.long_data",
-        "sync_status.string_data",
-        "sync_status.last_sync_date",
-        "sync_status.last_sync_result",
-        "sync_status.last_sync_message",
-        "sync_status.last_sync_songs",
-        "sync_status.last_sync_duration"
-    )
+    val SYNC_STATUS_COLUMNS: Array<String> = columnsFor(TABLE_NAME)
+
+    /**
+     * The columns of SYNC_STATUS_COLUMNS in the same order, for a query that selects from the
+     * table under an alias. Pass the same alias to readSyncStatus.
+     */
+    fun columnsFor(alias: String): Array<String> =
+        COLUMN_NAMES.map { "$alias.$it" }.toTypedArray()
 
     /**
      * Leaves out _id so the database's AUTOINCREMENT assigns it, and provider_id must be set
-     * because that column is NOT NULL and UNIQUE.
+     * because that column is NOT NULL and UNIQUE. The keys are bare column names, since a write
+     * addresses the table itself and never an alias.
      */
     fun toContentValues(sync_status: SyncStatus): ContentValues2 =
         createPropertyMap(*arrayOf(
@@ -64,22 +79,24 @@
     /**
      * Each read passes a default, -1 for numeric columns and an empty string for text ones;
      * readInt takes its default before the column name, unlike readLong and readString.
+     * A row selected with columnsFor must be read with the alias that was given there.
      */
     suspend fun readSyncStatus(
         row: RowReader,
+        alias: String = TABLE_NAME,
     ): SyncStatus = SyncStatus(
         // SyncStatus is a Java class: the values go by position, in its constructor's order.
-        row.readLong("sync_status._id", -1),
-        row.readLong("sync_status.provider_id", -1),
-        row.readLong("sync_status.last_music_full_sync", -1),
-        row.readLong("sync_status.last_music_diff_sync", -1),
-        row.readLong("sync_status.long_data", -1),
-        row.readString("sync_status.string_data", ""),
-        row.readLong("sync_status.last_sync_date", -1),
-        row.readInt(-1, "sync_status.last_sync_result"),
-        row.readString("sync_status.last_sync_message", ""),
-        row.readLong("sync_status.last_sync_songs", -1),
-        row.readLong("sync_status.last_sync_duration", -1)
+        row.readLong("$alias._id", -1),
+        row.readLong("$alias.provider_id", -1),
+        row.readLong("$alias.last_music_full_sync", -1),
+        row.readLong("$alias.last_music_diff_sync", -1),
+        row.readLong("$alias.long_data", -1),
+        row.readString("$alias.string_data", ""),
+        row.readLong("$alias.last_sync_date", -1),
+        row.readInt(-1, "$alias.last_sync_result"),
+        row.readString("$alias.last_sync_message", ""),
+        row.readLong("$alias.last_sync_songs", -1),
+        row.readLong("$alias.last_sync_duration", -1)
     )
 
     suspend fun onUpgrade(db: SupportDatabase, oldVersion: Int, newVersion: Int) {
